The command-line exercise for the B-tree index only ever deletes every key in one pass and then checks that nothing is left. That never tests an index that still holds keys after deletions. It never checks that the surviving keys are still found and still walk in order with gaps between them. It also never checks that deleted keys can be put back. I want the main run to remove part of the keys, confirm that the rest are intact both by walking and by lookup, and restore the removed ones and confirm the full set again. All of this happens before the existing full delete.

Today `main` builds a fresh `BTreeIndex` with four-character keys and inserts 1000 values, 4096 through 5095, each under its hex string. It looks every key up, then walks the index from the empty prefix with `verify` to confirm the record ids come back in order. It then removes every key, last inserted first, and walks once more with an expected length of 0. Every deletion path therefore ends with an empty index. The only post-deletion check is "the walk finds nothing", which a broken removal could pass in several ways.

That leaves a real gap. An index that has lost some keys but kept others is the state where things go wrong in a tree. Nodes are only partly emptied, separators may point at keys that are gone, and the walk has to step over holes without skipping or repeating survivors. A full delete in reverse order never produces that state for long enough to check it. It also never tests inserting into a tree that has already had removals, where freed space or thinned nodes get reused. The second pass, `main2` on the binary tree, does look keys up after removal. But it works on five random values and never walks a half-emptied index either.

What I want is a middle phase in `main`, placed between the existing ordered walk and the existing full delete. It removes the keys at odd positions, so every survivor except the first has a removed neighbour on each side. It then walks the index and expects exactly the even-position values in order. Next it looks each survivor up by key and fails if the record id differs. It then puts the odd-position keys back and walks again, expecting all 1000 values in their original order. After that the existing reverse delete and empty-walk check run unchanged, now against a tree that has been through a partial delete and a refill.

To know what the walk should return, I need the surviving values as an array, because `verify` compares record ids against `values[count]` and checks the total against `length`. A small static helper that copies `values[0]`, `values[2]`, `values[4]` and so on into a new array does that. Its length is `(values.length + 1) / 2`, so an odd total keeps the last element too. For the 1000 values here it yields 500 entries: 4096, 4098, ..., 5094, under keys "1000", "1002", ..., "13e6". The removed half is 4097 through 5095, keys "1001" through "13e7". That half includes the very last key, so the rightmost part of the tree is thinned as well.

Under the current lines, a bug where `remove` unlinks the wrong entry in a half-full node could go unnoticed. It would only surface if it left something behind once every key was gone. Under the new lines, the walk after the partial delete must produce exactly 500 ids. If one removed key other than the last survives, `verify` reports a mismatch at the first position where an odd value appears, for example "expect 4098 found 4097". If a survivor is lost, `verify` reports either a mismatch or "expected 500 values but found 499". The lookups then catch any survivor whose key now maps to a wrong record id.

For the lookups after the partial delete, I throw a `RuntimeException` on a mismatch rather than printing. The existing seek phase only prints "mismatch:" and carries on. But `verify`, which this phase leans on, already throws. A wrong id at this point means the tree is damaged, and continuing would only muddy the later phases. The `finally` block still closes the index, so throwing is safe.

I considered checking that removed keys are absent by calling `get` and expecting `UnknownKeyException`, as `main2` does for the binary tree. That is probably how `BTreeIndex` behaves too, but I would be leaning on an assumption about its exception contract that this run does not otherwise need. The walk already proves absence more strictly. A removed key that is still present shows up as an extra record id in the middle of or after the expected sequence. So the walk carries the absence check, and lookups confirm only the presence of survivors.

I also considered a random subset of keys instead of every other one, in the style of `main2`'s seeded `Random`. Alternating positions are better here. The result is fully predictable, the expected array can be built without tracking which keys were chosen, and every node along the key range loses about half its entries. A random pick could leave whole leaves untouched and others empty. That tests less and is harder to reason about when `verify` reports a position.

The refill puts the odd-position keys back under the same hex strings and record ids. The final walk then expects the original `values` array and `values.length`, exactly as the first walk does. This catches a tree that accepts the puts but places them wrongly, such as after a separator key left stale by the partial delete. It also catches a tree that loses the survivors while the refill splits nodes again.

Each new step prints a label and a "time=" line in the same form as the existing phases, so the output still reads as one timed phase after another. The header comment at the top of the class describes the sequence of phases, so it has to mention the partial delete and the refill, or it would no longer be accurate. The reverse-delete comment and the length-0 comment stay true as written, since the index again holds all 1000 keys when the full delete starts.

Edge cases are modest because the data is fixed. The helper handles an empty or one-element array correctly, giving lengths 0 and 1. The removal loop starts at position 1 and steps by 2, so with a single value it removes nothing and the refill puts nothing back. Keys stay four hex characters throughout, because every value stays between 4096 and 5095. The comment in the value loop still holds, and key order still matches numeric order, which both walks rely on.

When run, this phase pins down several things. It confirms 500 ids in ascending even order after the partial delete, with no odd value among them. It confirms every survivor retrievable by key with its own id, and all 1000 ids in order after the refill. Only then does the pre-existing reverse delete down to an empty walk run. `main2` and `verify` behave as before. The new helper is a separate public static method and does not change any existing signature.

@@ -1,8 +1,10 @@
 /*
  * Command-line exercise of the tree indexes. main builds a fresh BTreeIndex with 4-character keys,
  * inserts 1000 keys, looks each one up, walks the index checking record ids come back in order,
- * deletes every key in reverse, and checks a walk then finds nothing, printing milliseconds for
- * each phase. main2 runs a smaller insert, lookup, listing and delete pass over a BinaryTreeIndex
+ * deletes every other key and checks both a walk and lookups of the keys left behind, puts the
+ * deleted keys back and walks all of them again, then deletes every key in reverse and checks a
+ * walk finds nothing, printing milliseconds for each phase. main2 runs a smaller insert, lookup,
+ * listing and delete pass over a BinaryTreeIndex
  * with five random values. Both delete "_index.dat" first so each run starts empty.
  */
 package org.lantelin.utility.storage;
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the values at even positions, in order: the ones still in the index after every
+     * odd position has been removed. An odd length keeps the last value.
+     */
+    public static int[] evenPositions(int[] values) {
+        int[] kept = new int[(values.length + 1) / 2];
+        for (int k = 0; k < kept.length; k++) {
+            kept[k] = values[2 * k];
+        }
+        return kept;
+    }
+
     public static void main(String[] argv) throws Exception {
         File dat = new File("_index.dat");
         dat.delete();
@@ -70,6 +84,41 @@
             System.out.println("time=" + (System.currentTimeMillis() - start));
 
             System.out.println("verifying " + values.length + " values.");
+            start = System.currentTimeMillis();
+            verify(values, index.navigate(""), values.length);
+            System.out.println("time=" + (System.currentTimeMillis() - start));
+
+            System.out.println("deleting every other of " + values.length + " values.");
+            start = System.currentTimeMillis();
+            // Removes the keys at odd positions, so every surviving key sits between two removed
+            // ones; the walk below must step over each gap and still see the survivors in order.
+            for (int k = 1; k < values.length; k += 2) {
+                index.remove(Integer.toHexString(values[k]));
+            }
+            System.out.println("time=" + (System.currentTimeMillis() - start));
+
+            int[] kept = evenPositions(values);
+            System.out.println("verifying " + kept.length + " remaining values.");
+            start = System.currentTimeMillis();
+            // A removed key still present shows up as an extra record id in the walk, a lost
+            // survivor as a mismatch or a short count.
+            verify(kept, index.navigate(""), kept.length);
+            for (int k = 0; k < kept.length; k++) {
+                final String s = Integer.toHexString(kept[k]);
+                if (index.get(s) != kept[k]) {
+                    throw new RuntimeException("mismatch after partial delete: " + kept[k] + " != " + index.get(s));
+                }
+            }
+            System.out.println("time=" + (System.currentTimeMillis() - start));
+
+            System.out.println("reinserting " + (values.length - kept.length) + " values.");
+            start = System.currentTimeMillis();
+            for (int k = 1; k < values.length; k += 2) {
+                index.put(Integer.toHexString(values[k]), values[k]);
+            }
+            System.out.println("time=" + (System.currentTimeMillis() - start));
+
+            System.out.println("verifying " + values.length + " values after reinsert.");
             start = System.currentTimeMillis();
             verify(values, index.navigate(""), values.length);
             System.out.println("time=" + (System.currentTimeMillis() - start));
